The comments test only follows one path: a comment posted with the spoiler box ticked. Nothing checks that a comment posted without the flag is stored with spoil:0 and shown with no spoiler cover. Nothing checks that pressing send on an empty box stores nothing and shows no approval message. The posting and reopening steps are also written inline, so a second scenario would have to copy them. I want both missing cases covered, using the same post-then-reopen flow as the existing test, so the spoiler flag and empty-input handling cannot regress unnoticed.

The single test, commentIsPostedLikedRepliedAndDeleted, opens title "آخرین ایستگاه" from home. It types "فیلم خوبی بود", taps checkBoxSpoil and then imgSend, and asserts the approval toast "نظر شما پس از تایید منتشر خواهد شد". It then takes the comment id as the first space-separated token of Seed.comments(d.backend()).get(0). Later it leaves the title with "back", taps the title again and waits with d.pass(1500) so the list reloads. Every later check rests on that reloaded list.

The spoiler flag is only ever tested in its ticked state. The stored line is expected to read id + " 0 فیلم خوبی بود spoil:1 likes:0", and relativeLayoutSpoilComment is expected to be VISIBLE until btnReading is tapped. A mistake that always writes spoil:1 would pass. So would one that shows the cover for every comment whatever its flag. Only a case with the box left unticked catches those. The same holds for the send button with an empty comment box. No test presses imgSend without typing, so a blank comment could be stored, or the approval toast could appear, and nothing would fail.

Adding those two cases as copies of the inline steps would repeat the type/tick/send/toast/id sequence twice and the back/tap/pass sequence three times. I would rather lift the two sequences into private helpers and have the tests share them. The post helper types the text, ticks checkBoxSpoil only when asked, taps imgSend and asserts the same approval toast. It returns the first token of the first stored line. That is exactly what the inline code computes today, so the existing test keeps its full-line check and its reply check against the same id. The reopen helper performs "back", "tap" on the title and d.pass(1500) in the same order. The title goes into a constant because it is now used from four places.

I considered a parameterised test over the spoiler flag instead of a separate method. But the ticked path goes on to like, reply and delete, and the unticked path only needs the stored line and the cover state. Forcing both through one body would either skip most of the existing checks or repeat them pointlessly. Two plain methods read better and match how the file is written.

Take the unticked case with the text "فیلم خوبی بود". The post helper returns an id, say 7 if the backend numbers that way. The stored line must then equal "7 0 فیلم خوبی بود spoil:0 likes:0", the same format the existing test checks but with spoil:0 where the ticked path gives spoil:1. After reopening, txtViewComment must show "فیلم خوبی بود" and relativeLayoutSpoilComment must be GONE without btnReading ever being tapped. In the existing ticked case the same view is VISIBLE at that point and only turns GONE after btnReading. The pair of tests pins both sides.

For the empty case the test opens the title and taps imgSend straight away. Seed.comments(d.backend()) must then have size 0, and the latest toast must not be the approval text. I deliberately do not assert any particular refusal message. Nothing in this file tells me what the app says there, and checking only for the absence of the approval toast is the honest claim. If no toast is shown at all, getTextOfLatestToast probably returns null, which still differs from the approval text. After reopening, the recyclerViewComment adapter must report 0 items. I fetch it the same way the existing delete check does.

The existing assertions all stay as they are. The toast equality, the full stored-line equality, the like count, the reply bar quoting, the reply link " " + id + " موافقم ", the reply bar closing and the deletion marker are each still checked. The toast and id extraction just move into the helper, and the comment above them is rewritten to point at the helper while saying the same thing about the id. The header comment changes too: it says "the test assigns d for stop()", which becomes false with three tests. Each new test assigns d before anything can fail, so the @After stop() still has a device to stop.

One assumption is shared with the existing test: the backend for this title starts with no stored comments. The existing test already relies on it, since it reads get(0) right after its first post and expects its own line there. The empty-input case depends on it more directly through the size-0 check. The helpers declare throws Exception because the test methods do and d.step is probably allowed to throw checked exceptions.

Afterwards the file holds three tests sharing two small helpers. They cover the spoiler flag both ways and the refusal of an empty comment, and the original lifecycle checks are kept intact.

@@ -2,12 +2,14 @@
  * Follows one comment through its whole life on title 103. It is posted with the spoiler flag and
  * must be hidden behind the spoiler cover until revealed. It is then liked, and a reply that
  * refers to it by id is sent. Last it is deleted, which empties the list. Each step is checked
- * against both the screen and the backend's stored comment lines, and the test assigns d for
- * stop().
+ * against both the screen and the backend's stored comment lines. Two further tests post a
+ * comment without the spoiler flag, which must be stored with spoil:0 and shown uncovered, and
+ * press send on an empty box, which must store nothing. Each test assigns d for stop().
  */
 package ir.cyverio.kanape.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,24 +34,43 @@
         d.stop();
     }
 
+    private static final String TITLE = "آخرین ایستگاه";
+    private static final String APPROVAL = "نظر شما پس از تایید منتشر خواهد شد";
+
+    /**
+     * Types text into the comment box, ticks the spoiler box when spoil is set, sends it and
+     * checks the approval toast. Returns the comment id, the first space-separated token of the
+     * first stored line.
+     */
+    private String post(String text, boolean spoil) throws Exception {
+        d.step("type edtTxtComment " + text);
+        if (spoil) {
+            d.step("tap checkBoxSpoil");
+        }
+        d.step("tap imgSend");
+        assertEquals(APPROVAL, ShadowToast.getTextOfLatestToast());
+        return Seed.comments(d.backend()).get(0).split(" ")[0];
+    }
+
+    /** Leaves the title and opens it again so the comment list is loaded afresh. */
+    private void reopen() throws Exception {
+        d.step("back");
+        d.step("tap " + TITLE);
+        d.pass(1500);
+    }
+
     @Test
     public void commentIsPostedLikedRepliedAndDeleted() throws Exception {
         d = Device.start(true);
-        Screens.openFromHome(d, "آخرین ایستگاه");
-        d.step("type edtTxtComment فیلم خوبی بود");
-        d.step("tap checkBoxSpoil");
-        d.step("tap imgSend");
-        assertEquals("نظر شما پس از تایید منتشر خواهد شد", ShadowToast.getTextOfLatestToast());
-        // The comment id is the first space-separated token of the stored line, and it is used
-        // both for the full-line check and for the reply's link.
-        String id = Seed.comments(d.backend()).get(0).split(" ")[0];
+        Screens.openFromHome(d, TITLE);
+        // post checks the approval toast and returns the comment id, the first space-separated
+        // token of the stored line, used both for the full-line check and for the reply's link.
+        String id = post("فیلم خوبی بود", true);
         // The stored line must hold id, 0, the text, spoil:1 from the checked box and likes:0.
         assertEquals(id + " 0 فیلم خوبی بود spoil:1 likes:0", Seed.comments(d.backend()).get(0));
 
-        d.step("back");
-        d.step("tap آخرین ایستگاه");
         // The title is reopened so the list is loaded again and shows the posted comment.
-        d.pass(1500);
+        reopen();
         assertEquals("فیلم خوبی بود", Screens.text(d, "txtViewComment"));
         assertEquals(View.VISIBLE, Screens.view(d, "relativeLayoutSpoilComment").getVisibility());
         d.step("tap btnReading");
@@ -80,4 +101,31 @@
         // The list shows no comments afterwards.
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) d.find("recyclerViewComment")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void commentWithoutSpoilerIsShownUncovered() throws Exception {
+        d = Device.start(true);
+        Screens.openFromHome(d, TITLE);
+        String id = post("فیلم خوبی بود", false);
+        // With the box left unticked the stored line must carry spoil:0.
+        assertEquals(id + " 0 فیلم خوبی بود spoil:0 likes:0", Seed.comments(d.backend()).get(0));
+
+        reopen();
+        assertEquals("فیلم خوبی بود", Screens.text(d, "txtViewComment"));
+        // No spoiler cover is drawn, so the text is readable without btnReading.
+        assertEquals(View.GONE, Screens.view(d, "relativeLayoutSpoilComment").getVisibility());
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        d = Device.start(true);
+        Screens.openFromHome(d, TITLE);
+        d.step("tap imgSend");
+        // With nothing typed, send must neither store a line nor promise approval.
+        assertEquals(0, Seed.comments(d.backend()).size());
+        assertNotEquals(APPROVAL, ShadowToast.getTextOfLatestToast());
+
+        reopen();
+        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) d.find("recyclerViewComment")).getAdapter().getItemCount());
+    }
 }
